The spreadsheet function table can only be used by naming its constants in code. Nothing lets a formula evaluator go from the name written in a formula, such as "sum" or "Vlookup", to the matching definition. Nothing lists the defined functions, and there is no shared way to ask whether a given argument count fits a function's declared bounds or whether it takes unlimited arguments. Name lookup should ignore case and return nothing for unknown names. Every constant should be found, including the ones declared late in the class, and the table should reject inconsistent definitions.

Today the class is a closed set of public constants, each holding a name, a minimum and a maximum argument count. The class is package-private and its constructors are private. The only way to reach a definition is to reference the field directly, the way validateArgCount is handed SpreadsheetFunction.ABS, SpreadsheetFunction.AVERAGE and so on. That works when the caller already knows which function it is evaluating. It does nothing for the step before that, where a parser holds only the text of a function name taken from a formula and has to decide which definition applies, or whether the name is known at all.

The class is the natural home for that mapping because it already owns the set of functions. If the mapping lived elsewhere, someone would have to keep a second list of names in step with these constants. Adding a function here would then silently fail to make it reachable by name. So I want a registry that fills itself from the constants rather than a hand-maintained list.

The obvious first idea is a static block or a static array at the bottom of the class that lists every constant and puts it into a map. The file already shows why that is fragile. OR and AND are declared after the constructors, and the comment there stresses that they are still initialized with the other static fields. A list written near the top would miss them, and a list written at the bottom has to be updated by hand each time a constant is added anywhere. Registering from inside the constructor avoids both problems: every instance that can exist passes through the three-argument constructor, so every instance ends up in the map.

Registration from the constructor has an ordering trap. Static fields initialize in textual order. If the map were declared after ABS, the first constructor call would run while the map is still null and class loading would fail. So the map has to be the first static field in the class, ahead of ABS, and its comment needs to say why so nobody moves it down later. I use a LinkedHashMap so that iteration follows declaration order, which keeps any listing of functions stable and predictable.

The two-argument constructor currently repeats the three assignments. Rather than copy the registration into it as well, I let it delegate with this(name, minArgs, minArgs). That keeps the existing comment about storing the same value as both minimum and maximum true, and it means registration and validation happen in exactly one place. ABS, CEILING, DATE and the other fixed-arity constants still get equal bounds, so what validateArgCount receives for them does not change.

Keys are the upper-cased name. All constants are already written in upper case, so the key equals the name for every one of them today. Lookup upper-cases and trims its input as well, so "sum", " Sum " and "SUM" all resolve to SUM. The case conversion must use Locale.ROOT. Several names contain the letter I: FIND, FINDB, IF, INDEX, INDIRECT, RIGHT. Under a Turkish default locale, a plain toUpperCase would turn "find" into a dotted capital I and the lookup would miss. Locale.ROOT removes that dependency on the machine's settings.

The constructor also guards the table itself. A second constant with an already registered name would silently replace the first in the map, so registration throws IllegalStateException on a duplicate key. A range where the minimum is negative or the maximum is below the minimum would make any count check meaningless, so the constructor rejects that with IllegalArgumentException before registering. Every current constant passes both checks. The smallest minimum is 0, for OR and AND. Every maximum is either at least its minimum or Integer.MAX_VALUE, and all names are distinct, including FIND and FINDB. Class loading therefore behaves as before. The checks only matter when someone later adds a bad entry, and then the failure shows up at class load rather than as a wrong answer deep inside an evaluation.

On the query side I add a static lookup that returns the constant or null, a boolean convenience for checking whether a name is defined, and a read-only view of all values. On instances I add isVariadic, which is true exactly when maxArgs is Integer.MAX_VALUE. The comment above AVERAGE already documents Integer.MAX_VALUE as the open upper bound, and I extend it to point at the new check. I also add acceptsArgCount, which tests count >= minArgs and count <= maxArgs. That comparison is what validateArgCount probably performs on its own today. Having it on the definition means every caller reads the bounds the same way. I leave validateArgCount alone; switching it over is a separate step outside this class.

Some examples with real values. For the text "vlookup", nothing in the class can resolve it today. With the registry, the lookup returns VLOOKUP, whose bounds are 3 and 4. acceptsArgCount(2) is false, acceptsArgCount(3) and acceptsArgCount(4) are true, and isVariadic is false. For "and", the lookup returns AND even though AND is declared after the constructors. AND has bounds 0 and Integer.MAX_VALUE, so acceptsArgCount(0) is true and isVariadic is true. For "XLOOKUP" or null, the lookup returns null and isDefined returns false. ABS.acceptsArgCount(2) is false because both of its bounds are 1.

The values view is wrapped with Collections.unmodifiableCollection so that callers cannot add to or remove from the registry through it. Because the map is only written during class initialization, reads after that are safe without extra synchronization. Class initialization gives the needed happens-before ordering.

The comment about OR and AND gets one more clause saying they are registered like the rest, and the file header gains a sentence about name lookup. No existing field, name or value changes, and every reference of the form SpreadsheetFunction.X keeps compiling and yields the same object with the same bounds.

A test should pin down several things. Every public constant is reachable through the lookup by its own name and by its lower-case name, with OR and AND checked explicitly. The values view has the same size as the number of constants, starts with ABS and ends with AND. The lookup returns null for null, for an empty string and for an unknown name. Lookup of "find" and "if" succeeds even when the default locale is set to Turkish. isVariadic is true for AVERAGE, SUM, SUMIFS, CHOOSE, OR and AND and false for FIND. acceptsArgCount follows the exact inclusive bounds at both edges, for example INDEX at 1, 2, 4 and 5.

@@ -1,12 +1,26 @@
 /*
  * Defines a fixed set of spreadsheet functions, each a shared constant holding its name and the
  * minimum and maximum argument counts it is declared with. Both constructors are private, so these
- * constants are the only instances.
+ * constants are the only instances. Every constant registers itself under its upper-case name when
+ * it is created, so a function can be looked up from the name written in a formula.
  */
 package com.aspose.slides;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class SpreadsheetFunction
 {
+    /**
+     * Maps each upper-case function name to its constant, in declaration order. It has to be
+     * declared before the first constant, because static fields are initialized in textual order
+     * and every constructor call below writes into it.
+     */
+    private static final Map<String, SpreadsheetFunction> BY_NAME = new LinkedHashMap<String, SpreadsheetFunction>();
+    
     /**
      * The single-count constructor gives equal bounds, so ABS stores 1 as both minimum and
      * maximum.
@@ -15,7 +29,7 @@
     
     /**
      * Integer.MAX_VALUE serves as the open upper bound for the variadic functions, such as
-     * AVERAGE, SUM and MAX.
+     * AVERAGE, SUM and MAX. isVariadic() reports exactly this bound.
      */
     public static final SpreadsheetFunction AVERAGE = new SpreadsheetFunction("AVERAGE", 1, Integer.MAX_VALUE);
     
@@ -86,24 +100,79 @@
     
     private SpreadsheetFunction(String name, int minArgs, int maxArgs)
     {
+        if (minArgs < 0 || maxArgs < minArgs)
+        {
+            throw new IllegalArgumentException("Invalid argument count range for " + name + ": " + minArgs + ".." + maxArgs);
+        }
         this.name = name;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
+        String key = name.toUpperCase(Locale.ROOT);
+        if (BY_NAME.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate spreadsheet function: " + name);
+        }
+        BY_NAME.put(key, this);
     }
     
     private SpreadsheetFunction(String name, int minArgs)
     {
-        this.name = name;
-        this.minArgs = minArgs;
         // The single-count form stores the same value as both minimum and maximum.
-        this.maxArgs = minArgs;
+        this(name, minArgs, minArgs);
     }
     
     /**
      * OR and AND are the only constants with a minimum of zero. They appear after the constructors
-     * but are still initialized with the other static fields when the class loads.
+     * but are still initialized with the other static fields when the class loads, and are
+     * registered for name lookup like the rest.
      */
     public static final SpreadsheetFunction OR = new SpreadsheetFunction("OR", 0, Integer.MAX_VALUE);
     
     public static final SpreadsheetFunction AND = new SpreadsheetFunction("AND", 0, Integer.MAX_VALUE);
+    
+    /**
+     * Finds the function with the given name, ignoring case and surrounding white space, so that
+     * "sum", " Sum " and "SUM" all give SUM. Returns null for null or an unknown name.
+     */
+    public static SpreadsheetFunction fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+    
+    /**
+     * Tells whether a function with the given name is defined, ignoring case.
+     */
+    public static boolean isDefined(String name)
+    {
+        return fromName(name) != null;
+    }
+    
+    /**
+     * All defined functions in declaration order; the collection is read-only.
+     */
+    public static Collection<SpreadsheetFunction> values()
+    {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+    
+    /**
+     * True when the function has no upper limit on its argument count.
+     */
+    public boolean isVariadic()
+    {
+        return maxArgs == Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Tells whether a call with the given number of arguments fits the declared bounds, both of
+     * which are inclusive.
+     */
+    public boolean acceptsArgCount(int count)
+    {
+        return count >= minArgs && count <= maxArgs;
+    }
 }
